The permission callback, for any index outside 0 to 2, asks for notification permission whatever Boolean it receives. When the user has just refused the previous request, a screen that launches it has no way to stop the app from going straight on to another permission prompt. Callers should be able to build this callback so that it only moves on to the notification request when the result was a grant. Existing screens must keep today's behaviour unless they opt in. The branches for indexes 0 to 2 must stay exactly as they are.

Today the default branch of `onActivityResult` casts the result to `Boolean` and calls `booleanValue()`, but throws the value away. It then calls `this.activity.requestNotificationPermission()` unconditionally. The class comment says as much: any other index "asks for notification permission whatever its value". So a `false` result and a `true` result lead to the same follow-up prompt. The cause is simply that nothing in the callback holds any preference about what a refusal should mean, and the branch has nowhere to look for one.

The other branches already make their decisions from data close at hand. Index 0 compares `it.e` against -1, and index 1 asks the package manager. The default branch is the only one whose input is a plain yes/no, and it ignores it, as indexes 1 and 2 ignore theirs. That makes it the natural place for a per-instance choice rather than a change in what every permission result does.

I want this to be opt-in, because MainActivity constructs all four callbacks with the two-argument constructor, including `new UpdateCallback(this, 3)` for its permission launcher. That screen probably relies on the notification prompt following the earlier request even after a refusal. So I keep the two-argument constructor and have it delegate with `true`, meaning "follow up after a denial too", which is exactly today's behaviour. A new three-argument constructor takes the extra boolean and stores it in a public final field, next to `index` and `activity`. Those are already public final, so the new field matches the file's style. The holder and observer classes in `activityresult` only keep a reference to the callback, so they are unaffected.

I considered deciding this by index instead, for example a reserved index that means "skip on denial". The file already overloads `index` as a selector between result types, and stacking a second meaning onto an integer would be harder to read than a named flag. I also considered changing the default so that a denial never leads on. That would silently alter what `permissionLauncher` does today, and nothing in the task asks for that. A constructor parameter keeps the index purely a branch selector and keeps the new behaviour explicit at the call site.

In the default branch, the unboxed value goes into a local `granted`. The call to `requestNotificationPermission()` is then guarded by `granted || this.requestAfterDenial`. The `int flags = MainActivity.DEFAULT_FLAGS;` line stays where it is, so the order of reads is unchanged. A null result still throws from the unboxing before any request is made, as it does now, and the result is still cast to `Boolean` first, so a wrong type still fails the same way.

Indexes 0, 1 and 2 never read the new field. I say so in the field's documentation and in the note on `index`, so nobody expects a `false` flag to suppress the index 0 request after a `-1` code. That branch already asks only on that code, and widening the option to it would blur what the flag means. The class comment's last sentence becomes false once the branch can skip the request, so I rewrite it to state both modes.

Take the instance built as `new UpdateCallback(activity, 3)` and a result of `Boolean.FALSE`. Under the present lines, `requestNotificationPermission()` runs. Under the new lines, the field is `true` via delegation, so `false || true` holds and it still runs. With `new UpdateCallback(activity, 3, false)` and `Boolean.FALSE`, the condition is `false || false`, so no request is made and the method just returns. With `Boolean.TRUE`, both instances request permission, because `granted` alone satisfies the condition.

A test should pin down four combinations for a default-branch index: flag true or false, crossed with result true or false. Only the false/false case skips `requestNotificationPermission()`. It should also assert that the two-argument constructor leaves the field `true`. It should check that an index 0 callback built with `false` still requests permission when `e` is -1, so the option is shown not to leak into other branches. A null result on a default-branch index should still throw for both flag values.

No call site needs to change for this to land. Opting in is a one-argument change wherever a screen wants it. The public names `index`, `activity` and the existing constructor signature stay as they are, so nothing that already compiles against the class is affected.

@@ -3,7 +3,8 @@
  * 0 to 2 expect an e.b_2 result. Index 0 asks for notification permission when field e is -1.
  * Index 1 installs the update if package installs are allowed and otherwise shows a message, and
  * index 2 always shows a message. Any other index expects a Boolean and asks for notification
- * permission whatever its value.
+ * permission: by default whatever its value, or only when it is true if the callback was built
+ * with requestAfterDenial set to false.
  */
 package app.update3;
 
@@ -14,15 +15,34 @@
 public final class UpdateCallback implements androidx.activity.result.ActivityResultCallback {
     /**
      * Values 0, 1 and 2 have their own branches, and every other value takes the default.
+     * Only the default branch reads requestAfterDenial.
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * Whether the default branch asks for notification permission after a false result. True
+     * keeps the request unconditional; false asks only after a granted result. Indexes 0 to 2
+     * ignore it.
+     */
+    public final boolean requestAfterDenial;
 
     public UpdateCallback(
                 MainActivity activity,
                 int index) {
+        this(activity, index, true);
+    }
+
+    /**
+     * Builds a callback whose default branch follows a false result with a notification
+     * permission request only when requestAfterDenial is true.
+     */
+    public UpdateCallback(
+                MainActivity activity,
+                int index,
+                boolean requestAfterDenial) {
         this.index = index;
         this.activity = activity;
+        this.requestAfterDenial = requestAfterDenial;
     }
 
     public final void onActivityResult(Object result) {
@@ -65,9 +85,12 @@
                 }
             default:
                 {
-                    ((Boolean) result).booleanValue();
+                    boolean granted = ((Boolean) result).booleanValue();
                     int flags = MainActivity.DEFAULT_FLAGS;
-                    this.activity.requestNotificationPermission();
+                    // A false result leads on only when the callback was built to follow up anyway.
+                    if (granted || this.requestAfterDenial) {
+                        this.activity.requestNotificationPermission();
+                    }
                     return;
                 }
         }
